The meeting object holds the guest list and the current screen sharer, but it can't keep either up to date as people come and go. Callers have to search and change the raw list themselves, and the sharer's id and name are two loose fields that can drift apart or outlive the guest's departure. Looking up the creator also crashes if an earlier guest has no servId.

Let the meeting handle guests joining, refreshing, leaving and being looked up by servId, along with screen sharing starting and stopping. A guest without an id must no longer break the creator lookup. Existing accessors must keep working.

The meeting object is where the guest list lives, yet the only ways to work with that list are to take it whole from getGuestInfoArr or to replace it whole through setGuestInfoArr. The one question the class answers about its guests is who created the meeting. Anything else, such as whether a person is already in the meeting or what happens when one leaves, is left to whoever holds the list.

That one lookup also has a weak spot. getCreaterInfo walks the guests and calls equals on each guest's servId, so the first guest reached with a null servId throws a NullPointerException. Whether that happens depends on order: if the creator comes first the loop returns in time, and if an incomplete entry comes first it does not. MeetingIntroduceDialog calls getCreaterInfo twice just to build one line of text, so a single incomplete guest is enough to break that dialog.

A concrete case makes this plain. Take createServId "A" and two guests, the first with a null servId and the second with servId "A". Under the present lines the loop calls equals on null at the first guest and throws, although the creator is right behind it. Under the new lines the comparison starts from the wanted id, the first guest simply fails to match, and the second guest is returned.

The sharing fields have a related gap. shareServName is described as the display name that goes with shareServId, but nothing ties the two together: both are public strings written separately. A caller can change the id and forget the name, or clear neither when the sharer leaves. The meeting then names a sharer who is no longer in the guest list.

I want the class to own these transitions, because they are facts about one meeting and the data for them is already here. The core is a single private search, indexOfGuest, which returns the position of the first guest with a given servId or -1. findGuest, putGuest and removeGuest all rest on it, and getCreaterInfo becomes a call to findGuest with createServId. One matching rule then covers every guest operation, and the null handling is written once.

I keep servId as the key because the creator lookup already uses it, and RTCCommon also compares a servId with getCreateServId. MeetingDetailsActivity does search the guest list with a call uid, which is probably a different identifier, so code reacting to call events may have to map the uid to a servId first. Adding a second key here would mean guessing at fields of GuestInfoVo that this class does not use, so I leave that out.

A map keyed by servId would make lookups faster, but it is the wrong trade. Callers receive a List from getGuestInfoArr, and it is the stored list itself, so changes they make to it count. A separate map would go stale the moment a caller touched the list directly. A meeting's guest list is probably short enough for a linear search to be fine, and the list stays the only source of truth.

For the same reason putGuest and removeGuest change the stored list in place instead of building a new one. A screen that already holds the reference sees the joined or departed guest. The price is that the list handed to setGuestInfoArr has to be modifiable, and that a caller must not run a for-each over it while adding or removing. I put the modifiable requirement in the setter's note. If setGuestInfoArr was given null, putGuest starts a fresh list, so the first join after that does not fail.

putGuest has to deal with a person who is already present, because a reconnect or a refreshed record should not produce a second row. It replaces the existing entry at the same position, which keeps the display order steady, and returns true only when the guest is new. A null guest, or one without a servId, is refused: it could never be found or removed again through these methods, and it would be the very kind of entry that breaks the creator lookup today.

removeGuest removes every entry with the id, not just the first. A list supplied from outside may already hold duplicates, and removing only one would leave a departed person behind. It also ends that person's screen share. I do this even when the id is not in the list, since a report that somebody has left is reason enough to stop naming them as the sharer. The return value speaks only about the list, so a caller can tell whether its rows need refreshing.

Sharing gets startShare, which writes the id and name together, and stopShare, which takes the id of the person who stops. Passing the id matters when one sharer takes over from another. If "B" shares, "C" takes over, and the stop for "B" arrives late, an unconditional clear would wipe out the share that "C" has just begun. With the id compared, that late call returns false and leaves "C" in place. startShare does not insist that the sharer is already a guest, because the two events could arrive in either order.

Walking through a departure shows the whole effect. With guests "A", "B" and "C" and shareServId "C", there is today no operation to express that "C" leaves; a caller who removes the entry from the raw list still has shareServId equal to "C". With the new lines, removeGuest("C") returns true, the list holds "A" and "B", both sharing fields are null, and findShareGuest returns null. Null is also what those two fields hold before anyone assigns them, so clearing adds no new state for readers to handle.

What callers get today otherwise stays. getCreaterInfo still returns the first match, still matches nobody when createServId is null, and still hands back a fresh GuestInfoVo when there is no match, so the dialog's field reads remain safe. findGuest returns null instead of a placeholder, because its callers need to tell an absent guest from a present one. The public sharing fields remain directly writable. The notes on the constructor, the getter and the setter need small corrections, since the list can now also change through putGuest and removeGuest.

Tests should pin the creator lookup with a null servId ahead of the creator, and the placeholder when nobody matches. For the guest list they should check that a repeated putGuest keeps both size and position, that a join works after setGuestInfoArr(null), and that removeGuest clears duplicates. For sharing, the two cases that matter most are the sharer leaving and the late stop from a previous sharer. Each needs only plain objects, with no device or call session.

@@ -114,7 +114,8 @@
     public String shareServId;
 
     /**
-     * Display name that goes with shareServId; it has no accessor and is not printed by toString.
+     * Display name that goes with shareServId; startShare and stopShare write the two together. It
+     * is not printed by toString.
      */
     public String shareServName;
 
@@ -152,8 +153,8 @@
 
 
     /**
-     * Starts guestInfoArr as an empty list, so getGuestInfoArr returns an empty list rather than
-     * null until a setter replaces it; teamInfoArr is left null.
+     * Starts guestInfoArr as an empty list, so getGuestInfoArr does not return null unless
+     * setGuestInfoArr is given null; teamInfoArr is left null.
      */
     public MeetingInfo() {
         guestInfoArr = new ArrayList<>();
@@ -289,7 +290,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object and
-     * in getCreaterInfo.
+     * in getCreaterInfo. putGuest and removeGuest change this same list, so do not call them while
+     * looping over it.
      */
     public List<GuestInfoVo> getGuestInfoArr() {
         return guestInfoArr;
@@ -300,18 +302,10 @@
      * 获取创建者信息
      * */
     public GuestInfoVo getCreaterInfo() {
-        // A null or empty list skips the search and falls through to the placeholder result.
-        if (guestInfoArr != null && guestInfoArr.size() > 0) {
-            for (GuestInfoVo guestInfoVo : guestInfoArr) {
-                // Calls equals on each guest's servId, so a guest whose servId is null throws
-                // NullPointerException when reached; a null createServId simply matches no one.
-                // The first match wins, so with duplicate ids the earliest guest is returned. For
-                // example, with createServId "A" and guests whose servIds are "B" then "A", the
-                // second guest is returned.
-                if (guestInfoVo.servId.equals(createServId)) {
-                    return guestInfoVo;
-                }
-            }
+        // The first match wins; a null createServId matches no one.
+        GuestInfoVo creater = findGuest(createServId);
+        if (creater != null) {
+            return creater;
         }
         // With no match, a fresh GuestInfoVo is returned instead of null, so callers always get an
         // object but must not read it as the real creator; it is not added to the list.
@@ -319,19 +313,107 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getGuestInfoArr return null, while
-     * getCreaterInfo still returns a placeholder.
+     * Replaces the list reference outright; passing null makes getGuestInfoArr return null until
+     * putGuest starts a new list, while getCreaterInfo still returns a placeholder. The list must
+     * be modifiable for putGuest and removeGuest to work.
      */
     public void setGuestInfoArr(List<GuestInfoVo> guestInfoArr) {
         this.guestInfoArr = guestInfoArr;
     }
 
+    /**
+     * Returns the first guest with the given servId, or null when there is none.
+     */
+    public GuestInfoVo findGuest(String servId) {
+        int index = indexOfGuest(servId);
+        return index >= 0 ? guestInfoArr.get(index) : null;
+    }
+
+    /**
+     * Records a guest who joins or whose details changed. A guest with the same servId is replaced
+     * in place, otherwise the guest goes to the end of the list. Returns true only for a new guest;
+     * a guest without a servId is ignored.
+     */
+    public boolean putGuest(GuestInfoVo guest) {
+        if (guest == null || guest.servId == null) {
+            return false;
+        }
+        if (guestInfoArr == null) {
+            guestInfoArr = new ArrayList<>();
+        }
+        int index = indexOfGuest(guest.servId);
+        if (index >= 0) {
+            guestInfoArr.set(index, guest);
+            return false;
+        }
+        guestInfoArr.add(guest);
+        return true;
+    }
+
+    /**
+     * Removes every entry of a guest who leaves and ends that guest's screen share. Returns whether
+     * the list held the guest.
+     */
+    public boolean removeGuest(String servId) {
+        boolean removed = false;
+        for (int index = indexOfGuest(servId); index >= 0; index = indexOfGuest(servId)) {
+            guestInfoArr.remove(index);
+            removed = true;
+        }
+        stopShare(servId);
+        return removed;
+    }
+
+    /**
+     * Position of the first guest with the given servId, or -1. Guests without a servId never match.
+     */
+    private int indexOfGuest(String servId) {
+        if (servId == null || guestInfoArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < guestInfoArr.size(); i++) {
+            GuestInfoVo guestInfoVo = guestInfoArr.get(i);
+            if (guestInfoVo != null && servId.equals(guestInfoVo.servId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MeetingSelectedTeamVo> getTeamInfoArr() {
         return teamInfoArr;
     }
 
     public void setTeamInfoArr(List<MeetingSelectedTeamVo> teamInfoArr) {
         this.teamInfoArr = teamInfoArr;
+    }
+
+    /**
+     * Records who shares the screen now, taking over from any earlier sharer.
+     */
+    public void startShare(String servId, String servName) {
+        shareServId = servId;
+        shareServName = servName;
+    }
+
+    /**
+     * Ends the share of the given person. Returns false and changes nothing when someone else, or
+     * no one, is sharing, so a late stop cannot end the next person's share.
+     */
+    public boolean stopShare(String servId) {
+        if (servId == null || !servId.equals(shareServId)) {
+            return false;
+        }
+        shareServId = null;
+        shareServName = null;
+        return true;
+    }
+
+    /**
+     * Returns the guest who shares the screen, or null when no one does or the sharer is not listed.
+     */
+    public GuestInfoVo findShareGuest() {
+        return findGuest(shareServId);
     }
 
     /**
